A viewer who scrolls back in the live-room comments loses everything posted meanwhile. Tapping the "new comments" tip skips straight to the newest entry, nothing shows where the missed comments begin, and the count never falls as they are read. The first tap should bring the reader to the first missed comment, and a second tap to the newest. The count should cover only comments not yet on screen, and a thin line should mark where the missed ones start. Jumping to the newest by tap, re-attaching the view and resetting the data should also resume following.

The tip today is a plain counter. `refreshNewCommentTip()` increments `mNewCommentCount`, formats it into the text and shows the view. In this class only `dismissCommentTip()` makes the number smaller, and it sets the count straight to 0. The count therefore says how many comments arrived, but not how many the reader still has to catch up on.

The click handler makes this worse. It calls `smoothScrollToPosition(mAdapter.getNewestCommentPosition())` and hides the tip. Suppose the list holds 50 comments at positions 0 to 49, the last row on screen is 29, and 12 more arrive. The count is 12 and the newest position is 61. A tap scrolls to 61, and if about six rows fit on screen, positions 50 to 55 pass by and end up above the visible area. The reader then has to scroll back by hand to find where they left off.

With the new behaviour, the first tap in that example scrolls to 61 - 12 + 1 = 50 and puts that row at the top. Rows 50 to 55 are then visible, so 61 - 55 = 6 comments remain below and the tip shows 6. A second tap goes to 61 and hides the tip. With only three missed comments, all three fit on screen, the remaining number is 0, and the tip disappears after the first tap.

I measure everything from the newest end instead of storing absolute positions. The adapter is built on `FixedSizeList(2000)`, which probably drops the oldest entries once it is full, so an absolute index would slide onto a different comment. The distance from the newest row stays correct in that case. If more comments are missed than the list can hold, the computed first position is negative, so I clamp it to 0, the oldest comment still available.

This arithmetic assumes that each comment takes one row and that `getNewestCommentPosition()` returns the index of the last row. The existing scrolling code suggests as much, but it still has to be checked in the adapter. If the adapter ever adds a footer or header row, the difference between two positions holds only as long as the comments themselves stay contiguous.

The count has to fall while the reader scrolls, so I register a second `OnScrollListener` next to `CommentScrollListener`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, which covers a short list where a new comment appears on screen without any scrolling. The new listener compares the newest position with `findLastVisibleItemPosition()` and only ever lowers the count. Scrolling up again therefore does not turn comments that were already shown back into missed ones.

I use the last visible row rather than the last completely visible one. A comment taller than the list would never be completely visible, and its count would then never clear. The cost is that a row that is only partly on screen already counts as seen, which I find acceptable for a live chat.

`smoothScrollToPosition` is not suitable for the first tap. Its default snapping scrolls only until the target is in view, so when moving down, the first missed comment would stop at the bottom edge with all the others still hidden beneath it. A `LinearSmoothScroller` that returns `SNAP_TO_START` places it at the top, so the missed comments read downwards from there. Near the end of the list the scroll simply stops at the bottom.

I considered letting every tap move on by one screen of missed comments. In a busy room with hundreds of them, that would leave no quick way back to the live conversation. Two stages keep both uses: the first tap is for catching up, and the next one is for giving up and returning to the newest. The flag for the second stage is cleared in `dismissCommentTip()`, so each new absence starts again with the first stage.

The line needs its own state, because the count shrinks as rows are seen while the line must stay where the missed comments began. `mMissedRunOffset` holds the distance from that row to the newest one. It becomes 0 when a comment is missed while the count is 0, and grows by one with every later arrival, including arrivals while following. The line therefore stays attached to its comment until another absence begins. I draw it over the row with the tip's own text colour, so it takes no layout space and needs no new resource.

Following has gaps that matter here. The click handler never sets `mNeedFollow`, so a comment that arrives while the list is still scrolling to the newest can bring the tip back. Attaching scrolls to the newest comment without touching the flag, and `onResetAllData()` empties the list and also leaves it alone. A reader who had scrolled back can therefore start with a fresh list and still not be following. `CommentScrollListener` probably corrects some of this when the bottom is reached, but I don't want to depend on that.

I put the jump into one helper that sets the flag, clears the tip and scrolls, either smoothly or at once. The reader's own comment, the second tap and the attach path all use it. The result for one's own comment is what it is now: following is on, the count is 0, and the list scrolls down smoothly. A caller that sets `mNeedFollow` to false before the view is attached will now see it return to true on attach, which matches the jump to the newest that already happens there.

When rows are replaced wholesale, an old offset would point at an unrelated comment. Both the attach path and the reset therefore clear the line after or alongside `restoreData`. When the count reaches 0 through scrolling, I hide the tip but leave `mNeedFollow` alone, since deciding from scrolling whether the reader is back at the bottom is probably the job of `CommentScrollListener`.

A test should pin down the 50-plus-12 case: a count of 12, then row 50 at the top after one tap, a smaller count once rows are visible, and position 61 after the second tap. It should also check that scrolling up does not raise the count, that a run longer than the list goes to position 0, and that the line stays on the same comment as more arrive. Finally, after a reset by a reader who had scrolled back, `mNeedFollow` should be true and no line should be drawn.

@@ -5,12 +5,16 @@
  * CommentStateCollector. Detaching cancels that collection and drops the model.
  * onNewCommentArrived either follows new comments to the bottom or raises the tip count, and
  * onConfigurationChangedLocal re-anchors and resizes the view in its ConstraintLayout parent.
+ * The tip's count falls as missed comments come on screen. Its first tap goes to the first missed
+ * comment and the next one to the newest; a thin line marks where the missed comments start.
  */
 package com.lenovo.club.app.live.comment
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.R
 import com.lenovo.club.app.databinding.ViewCommentBinding
 import com.lenovo.club.app.live.LiveViewModel
@@ -53,7 +59,22 @@
      * handler keeps a reference to this view.
      */
     private val mAdapter by lazy { CommentAdapter(FixedSizeList(2000), CommentAdapterClickHandler(this)) }
+    private val mLayoutManager = LinearLayoutManager(context)
+    /**
+     * Missed comments that have not been on screen yet; this is the number the tip shows.
+     */
     private var mNewCommentCount = 0
+    /**
+     * True once a tap on the tip has led to the first missed comment, so that the next tap goes
+     * to the newest one.
+     */
+    private var mTipLeadsToNewest = false
+    /**
+     * Rows from the comment that starts the latest missed run to the newest one, or
+     * NO_MISSED_RUN. Counted from the newest end, so it still holds when the oldest entries drop
+     * out of a full list.
+     */
+    private var mMissedRunOffset = NO_MISSED_RUN
     /**
      * True while the list should keep jumping to the newest comment; public so it can be changed
      * outside this class.
@@ -66,6 +87,7 @@
         //评论列表宽度的比例
         const val RV_WIDTH_PERCENT_PORTRAIT = 0.65f
         const val RV_WIDTH_PERCENT_LANDSCAPE = 0.43f
+        private const val NO_MISSED_RUN = -1
     }
 
     constructor(context: Context) : this(context, null)
@@ -78,13 +100,24 @@
         mBinding = ViewCommentBinding.inflate(LayoutInflater.from(context), this)
         mNeedFollow = true
         mBinding.rvCommentList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             adapter = mAdapter
+            addItemDecoration(MissedRunDecoration())
             addOnScrollListener(CommentScrollListener(this@CommentView, this))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    markVisibleCommentsSeen()
+                }
+            })
         }
         mBinding.tvNewCommentTip.setOnClickListener {
-            mBinding.rvCommentList.smoothScrollToPosition(mAdapter.getNewestCommentPosition())
-            dismissCommentTip()
+            if (mTipLeadsToNewest) {
+                jumpToNewest(true)
+            } else {
+                mTipLeadsToNewest = true
+                smoothScrollToFirstMissed()
+            }
         }
     }
 
@@ -100,7 +133,9 @@
             }
         }
         mAdapter.restoreData(mViewModel?.commentList)
-        mBinding.rvCommentList.scrollToPosition(mAdapter.getNewestCommentPosition())
+        // The rows were replaced, so the offset of an earlier missed run no longer fits them.
+        mMissedRunOffset = NO_MISSED_RUN
+        jumpToNewest(false)
     }
 
     override fun onDetachedFromWindow() {
@@ -120,21 +155,32 @@
         // Comments with null or empty text are ignored and never reach the adapter or the tip.
         if (liveMessage.message.isNullOrEmpty()) return
         mAdapter.setData(liveMessage)
-        // Others' comments while not following only grow the tip; the reader's own comment, or any
+        if (mMissedRunOffset != NO_MISSED_RUN) {
+            // One more row below the start of the run, whether or not the reader is following.
+            mMissedRunOffset++
+        }
+        // Others' comments while not following only grow the tip and the missed run; the reader's
+        // own comment, or any
         // comment while following, turns following back on. E.g. after two others post, the count
         // is 2; the reader then posts, the count resets to 0 and the list scrolls down.
         if (!liveMessage.userName.equals(mViewModel?.userName.valueOrEmpty()) && !mNeedFollow) {
             refreshNewCommentTip()
         } else {
-            mNeedFollow = true
-            dismissCommentTip()
-            mBinding.rvCommentList.smoothScrollToPosition(mAdapter.getNewestCommentPosition())
+            jumpToNewest(true)
         }
     }
 
     private fun refreshNewCommentTip() {
-        // Incremented before formatting, so the first unseen comment shows a count of 1.
-        mNewCommentCount++
+        if (mNewCommentCount == 0) {
+            // Nothing was left to catch up on, so the comment just added starts a new run.
+            mMissedRunOffset = 0
+            mBinding.rvCommentList.invalidate()
+        }
+        showCommentTip(mNewCommentCount + 1)
+    }
+
+    private fun showCommentTip(count: Int) {
+        mNewCommentCount = count
         mBinding.tvNewCommentTip.text = String.format(
             context.resources.getString(R.string.live_comment_new_tip),
             MsgCountHelper.getMsgCountStr(mNewCommentCount)
@@ -142,8 +188,53 @@
         mBinding.tvNewCommentTip.visibility = View.VISIBLE
     }
 
+    /**
+     * Lowers the tip count to the comments still below the last visible row. It never raises the
+     * count, so scrolling back up does not make seen comments count as missed again.
+     */
+    private fun markVisibleCommentsSeen() {
+        if (mNewCommentCount == 0) return
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val stillBelow = mAdapter.getNewestCommentPosition() - lastVisible
+        if (stillBelow >= mNewCommentCount) return
+        if (stillBelow <= 0) {
+            dismissCommentTip()
+        } else {
+            showCommentTip(stillBelow)
+        }
+    }
+
+    private fun smoothScrollToFirstMissed() {
+        // The default scroller stops as soon as the target shows at the bottom edge, which would
+        // leave the other missed comments hidden below it.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        // Below zero when more comments were missed than the list holds; the oldest one left is
+        // the best target then.
+        scroller.targetPosition =
+            (mAdapter.getNewestCommentPosition() - mNewCommentCount + 1).coerceAtLeast(0)
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Goes to the newest comment, hides the tip and turns following on.
+     */
+    private fun jumpToNewest(smooth: Boolean) {
+        mNeedFollow = true
+        dismissCommentTip()
+        val newestPosition = mAdapter.getNewestCommentPosition()
+        if (smooth) {
+            mBinding.rvCommentList.smoothScrollToPosition(newestPosition)
+        } else {
+            mBinding.rvCommentList.scrollToPosition(newestPosition)
+        }
+    }
+
     fun dismissCommentTip() {
         mNewCommentCount = 0
+        mTipLeadsToNewest = false
         mBinding.tvNewCommentTip.visibility = View.GONE
     }
 
@@ -242,12 +333,42 @@
     }
 
     /**
-     * Empties the list, hides the tip and swaps in a fresh MixTipHelper bound to this view.
+     * Empties the list, hides the tip and swaps in a fresh MixTipHelper bound to this view. The
+     * missed run is forgotten and following is turned on again.
      */
     fun onResetAllData() {
         mMixTipHelper = null
         mMixTipHelper = MixTipHelper(context, this)
         dismissCommentTip()
+        mMissedRunOffset = NO_MISSED_RUN
+        mNeedFollow = true
         mAdapter.restoreData(emptyList())
     }
+
+    /**
+     * Draws a thin line over the top edge of the comment that starts the latest missed run. It
+     * takes no space of its own, so no row moves when a run starts.
+     */
+    private inner class MissedRunDecoration : RecyclerView.ItemDecoration() {
+
+        private val mLineHeight = 1f.dp2px().toFloat()
+        private val mLinePaint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mMissedRunOffset == NO_MISSED_RUN) return
+            val position = mAdapter.getNewestCommentPosition() - mMissedRunOffset
+            // Negative once the comment that started the run has dropped out of the list.
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            mLinePaint.color = mBinding.tvNewCommentTip.currentTextColor
+            c.drawRect(
+                parent.paddingLeft.toFloat(),
+                top,
+                (parent.width - parent.paddingRight).toFloat(),
+                top + mLineHeight,
+                mLinePaint
+            )
+        }
+    }
 }
